When something goes wrong while the wallpaper host sets up or drives an engine, its messages say too little. A service whose engine is not a GL engine fails with a bare cast error. A failed attach does not say which engine or screen it was for. A GL thread that outlives the wait is ignored silently. Uncaught exceptions print one line with no stack trace. An unreadable native log gives an exception with no message. Each of these should say what failed and where, so that test failures can be diagnosed without a debugger.

The host is test scaffolding that replays what Android does for a live wallpaper and drives the engine's renderer directly. When it works, nobody reads its output. When it fails, its text is all a developer has to go on. Most of that text is thin today.

The constructor casts the result of service.onCreateEngine() straight to GLWallpaperEngine. If a service hands back some other engine, the JVM throws a ClassCastException whose message only names the two classes in the cast. It says nothing about which service produced the engine or why the host needs the GL kind. A null engine passes the cast and fails later inside attach, far from the cause. I want to check the result first and throw a ClassCastException of my own. Keeping the same type means nothing that expects a cast failure behaves differently. The message names the service class and either the engine class or the fact that no engine came back, and it says the host can only show a GLWallpaperEngine. Take a service whose engine is a plain WallpaperService.Engine. Today the error reads roughly "class ... cannot be cast to class ...GLWallpaperEngine". Afterwards it reads "<service> made a <engine>, but WallpaperHost can only show a GLWallpaperEngine". The one real behaviour change is the null case, which now fails at once with this message instead of somewhere inside attach. For a GLWallpaperEngine nothing changes: the cast and the rest of the constructor run exactly as before.

In attach, a ReflectiveOperationException becomes an IllegalStateException reading "Cannot attach the wallpaper engine". The cause explains which reflective step failed, for instance a missing theUnsafe field. The outer message does not say which engine it was or whether it was meant for the preview or the home screen, and a test can ask for either. I add the engine's class name and the target screen to the message. I keep the cause chained. The engine could in principle be null when attach is called from elsewhere, so the name comes from a null-safe expression. Otherwise building the message would throw a NullPointerException and hide the original failure.

awaitGLThreadEnd joins the GL thread for at most 10000 ms, and its comment admits that the host carries on regardless if the thread is still alive. That matters. The renderer callbacks that follow in the constructor, and any a test makes later, would then run at the same time as a live GL thread. A flaky result that comes from that race gives no hint of it. After the join I check glThread.isAlive(). If the thread is still running, I print one line to standard error naming the thread and the 10000 ms wait. The host keeps going as it does now, because throwing here would turn a slow but harmless thread into a hard failure. An interrupted wait usually leaves the thread alive too, so it reports as well, which is accurate. Both the comment on the join and the method's javadoc need to mention the report.

restoreDefaultHandler installs a handler that prints "host: uncaught on <thread>: <throwable>". That is only the exception's toString. A NullPointerException on a GL thread shows up as a single line such as "host: uncaught on GLThread 1: java.lang.NullPointerException", with no hint of where it was thrown. I keep that exact first line, so anyone who looks for it still finds it, and then print the throwable's stack trace to the same stream. The handler stays a print-only handler. It still replaces the crash reporter's handler, which would end the JVM, so the reason the method exists is unchanged. The comment describing what gets printed has to change with it.

In nativeCalls, an IOException while reading the log becomes new IllegalStateException(e). The outer exception then carries only the cause's text. Depending on the file system, that may or may not include the path, and it never says that the file is the one named by PUDDLE_DROPS_LOG. I give it a message naming the variable and the resolved path, and keep the cause. The paths that return normally stay as they are: no variable, a missing file, and the byte slicing from logStart.

The file's header comment describes what the host does, so I extend it by a sentence covering these messages. A reader of the scaffolding then knows where to look when a test fails during set-up.

I considered rewording only the exceptions and leaving the thread check out, since printing can look like mere logging. But a surviving GL thread is the one failure mode that today produces no text at all. The handler already writes to standard error with the "host:" prefix, so a second line in the same style fits the file. I also considered an explicit message for a missing renderer or GL thread. Those would change a NullPointerException into a different exception type, which is a guard rather than a wording change, so I leave them alone.

A test could pin down the new wording cheaply. Give the host a stub service whose onCreateEngine returns a plain engine, and assert that the ClassCastException's message contains both class names. Give it a service returning null, and assert that the message says no engine was made. For the handler, install it, throw from a fresh thread, and check that the captured standard error holds both the "host: uncaught on" line and a line from the stack trace. The existing callers construct hosts with working engines and read nativeCalls with a readable or absent log, so they see no difference.

@@ -4,7 +4,10 @@
  * renderer's surface callbacks with a proxy GL10. After that, frames, touch and scroll push input
  * into the engine and run the events it queued, so all GL work happens synchronously on the
  * caller's thread. nativeCalls reads the PUDDLE_DROPS_LOG file from where it stood at
- * construction.
+ * construction. When a step fails, the host's messages name what failed: the service and engine
+ * for an engine it cannot drive, the engine and screen for a failed attach, a GL thread that
+ * outlives the wait, and the log file that cannot be read. Uncaught exceptions print their stack
+ * traces.
  */
 package com.dordevan.puddledropsplus;
 
@@ -74,7 +77,16 @@
 	 * surface callbacks run.
 	 */
 	public WallpaperHost(final WallpaperService service, final boolean preview, final int width, final int height) {
-		this.engine = (GLWallpaperEngine) service.onCreateEngine();
+		final WallpaperService.Engine created = service.onCreateEngine();
+		if (!(created instanceof GLWallpaperEngine)) {
+			// The host drives the engine's GLSurfaceView, so no other engine can be shown here.
+			// This stays a ClassCastException, as the plain cast threw, but says which service
+			// made which engine.
+			throw new ClassCastException(service.getClass().getName()
+					+ (created == null ? " made no engine" : " made a " + created.getClass().getName())
+					+ ", but WallpaperHost can only show a GLWallpaperEngine");
+		}
+		this.engine = (GLWallpaperEngine) created;
 		this.width = width;
 		this.height = height;
 		// attach comes before onCreate, so the engine already has its preview flag when its
@@ -120,32 +132,44 @@
 			ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
 			ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Cannot attach the wallpaper engine", e);
+			// Names the engine and the screen it was meant for; the cause only names the
+			// reflective step that failed.
+			throw new IllegalStateException("Cannot attach the wallpaper engine "
+					+ (engine == null ? "null" : engine.getClass().getName()) + " as "
+					+ (preview ? "a preview" : "the home screen") + " wallpaper", e);
 		}
 	}
 
 	/**
 	 * Waits until the view's GL thread has ended (no EGL here), then puts back a default handler
 	 * that only prints: ACRA's, which the app's crash filter installs, would end the JVM at the
-	 * next uncaught exception.
+	 * next uncaught exception. A GL thread still alive after the wait is reported on standard
+	 * error, since the renderer calls that follow may then run alongside it.
 	 */
 	public static void awaitGLThreadEnd(final GLSurfaceView view) {
 		final Thread glThread = ReflectionHelpers.getField(view, "mGLThread");
 		try {
-			// Waits at most 10000 ms; if the thread is still alive after that, the host carries on
-			// regardless.
+			// Waits at most 10000 ms; if the thread is still alive after that, the host says so
+			// on standard error and carries on regardless.
 			glThread.join(10000);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		if (glThread.isAlive()) {
+			System.err.println("host: GL thread " + glThread.getName()
+					+ " still alive after 10000 ms; it may run alongside the host's calls");
+		}
 		restoreDefaultHandler();
 	}
 
 	public static void restoreDefaultHandler() {
 		// Replaces the process-wide handler, so an uncaught exception on any thread is only
-		// printed to standard error.
-		Thread.setDefaultUncaughtExceptionHandler((thread, throwable) ->
-				System.err.println("host: uncaught on " + thread.getName() + ": " + throwable));
+		// printed to standard error: a line naming the thread, then the exception's stack trace,
+		// so a failure on the GL thread or a test thread shows where it was thrown.
+		Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+			System.err.println("host: uncaught on " + thread.getName() + ": " + throwable);
+			throwable.printStackTrace(System.err);
+		});
 	}
 
 	/** Runs the events queued for the GL thread, in order, as the GL thread would. */
@@ -212,7 +236,8 @@
 			return new String(bytes, (int) Math.min(logStart, bytes.length),
 					(int) Math.max(0, bytes.length - logStart));
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			// Names the file, which the I/O error's own message may leave out.
+			throw new IllegalStateException("Cannot read the native log PUDDLE_DROPS_LOG at " + log, e);
 		}
 	}
 }
